The commodities drop-down in the filter sheet sorts names by character code, so every name starting with a lowercase letter lands after all the capitalised ones. Users scanning alphabetically miss entries. List commodities alphabetically regardless of letter case, with each name still matched to its id.

The SetCommoditiesList branch sorts its AllModel entries with a hand-written comparator that uses the > operator on nameTranslated. For strings that operator compares character codes, and in that ordering all the basic capital letters come before the lowercase ones. The names rice, Wheat, Barley therefore come out as Barley, Wheat, rice. Someone looking for rice between Barley and Wheat does not find it there, and the longer the list is, the easier it is to conclude that the entry is missing.

I replace the comparator with compareBy over String.CASE_INSENSITIVE_ORDER, selecting nameTranslated. The same three names then give Barley, rice, Wheat. Lowercasing both sides inside the existing comparator would also work, but it keeps three conditions for what is one key comparison. A locale-aware Collator would handle accented letters better, but it would introduce a second notion of alphabetical order into the sheet, so I leave that aside.

The ordering has to change on the models, before the lists are filled. The loop adds _id to nearByMarketList and nameTranslated to stateList from the same index of sortedList, so both lists follow any new order together. Sorting stateList on its own afterwards would break that pairing and attach names to the wrong ids. One result does change for ties: Wheat and wheat are distinct to the present comparator, which always puts Wheat first, whereas now they compare as equal. Because sortedWith is stable, they keep the order in which they arrive. Identical names already behave that way.

The comment above the sort describes the old rule, so it needs rewriting, and I also record the ordering of the drop-downs in the header comment. A test should send mixed-case names and check the order of stateList, then check that each entry of nearByMarketList is still the _id of the name at the same index. A second case with Wheat and wheat in both input orders should pin down the stable tie.

@@ -3,6 +3,8 @@
  * fields. Each branch rebuilds a list held on the fragment and wraps it in an ArrayAdapter with
  * the support spinner drop-down layout, then binds it to one field. The commodities branch fills
  * two parallel lists. The other three show a toast and unbind their field when the data is empty.
+ * Commodity, state and market names are listed alphabetically, ignoring case. Commodity variant
+ * names keep the order they arrive in.
  */
 package com.sybelix.trading.ui.myActivity
 
@@ -28,14 +30,13 @@
                 fragment.stateList.clear()
                 // filterIsInstance drops null entries, so the list [a, null, b] yields two rows.
                 val modelList = s.list.filterIsInstance<AllModel>()
-                // Orders ascending by nameTranslated. Equal objects or equal names compare as 0,
-                // and sortedWith is stable, so those keep their input order. Example: C, A, B
-                // becomes A, B, C.
-                val sortedList = modelList.sortedWith(kotlin.Comparator { state1, state2 ->
-                    if (state1 == state2) return@Comparator 0
-                    if (state1.nameTranslated == state2.nameTranslated) return@Comparator 0
-                    if (state1.nameTranslated > state2.nameTranslated) 1 else -1
-                })
+                // Orders ascending by nameTranslated, ignoring case. Names that differ only in case
+                // compare as 0, and sortedWith is stable, so those keep their input order. The
+                // models are sorted before the lists are filled, so each name stays with its _id.
+                // Example: beta, Gamma, Alpha becomes Alpha, beta, Gamma.
+                val sortedList = modelList.sortedWith(
+                    compareBy(String.CASE_INSENSITIVE_ORDER) { it.nameTranslated }
+                )
                 for (i in sortedList.indices) {
                     fragment.nearByMarketList.add(sortedList[i]._id)
                     fragment.stateList.add(sortedList[i].nameTranslated)
